The product list only runs a name search when the user taps the query button. Pressing the search, done or Enter key after typing a name does nothing useful, and the soft keyboard stays open over the list. Pressing that key should run the same query as the button and close the keyboard, so searching takes one step.

Today the search box `Txt_Edit_Right` is only read inside `GetData`. That method copies its text into `OtherString` on the shared filter, resets `ZhanShi_QuanZhong` to 0 and posts the whole filter under "SYSPZS". Apart from the fetches in onCreate, the only way to start that query is through the click listeners, and for a plain name search that means `Txt_ChaXun`. The edit box has no editor-action handling at all. The keyboard's action key therefore gets the platform default: the keyboard closes or focus moves, and no request is sent.

Take a user who types "苹果" and presses the search key. Under the present lines the list keeps showing whatever `darr` held before, often the cached rows from an earlier visit. The filter's `OtherString` is not updated until some later `GetData` call. Under the new lines the same key press calls `GetData`. That sends the filter with `OtherString` set to "苹果" and `ZhanShi_QuanZhong` set to 0, exactly as a tap on `Txt_ChaXun` does, and it hides the keyboard so the rebound list is visible.

I attach an `OnEditorActionListener` to the same EditText that `GetData` reads. I also set its IME option to search, so the key shows the matching label. I call `GetData` rather than a new query path, so the filter handling, the success and error branches and the static cache stay in one place. The handler does not touch the filter or the category label. A category chosen earlier stays part of the query, just as it does when the button is tapped. Clearing filters remains the job of `Txt_ShuaXin`.

Several edge cases shape the condition. Soft keyboards report `IME_ACTION_SEARCH`, or sometimes `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event, once with `ACTION_DOWN` and again with `ACTION_UP`. If both halves ran the query, one key press would send two requests. So the query runs only on the down half, and the up half is consumed without fetching. Other actions, such as next, return false so the platform behaviour is unchanged. The keyboard is hidden through `InputMethodManager` with a null check on the service. If the layout declares the box as multi-line, Enter would still insert a newline, so that probably has to be checked in the layout. `setImeOptions` alone does not force single-line input.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing outside onCreate changes. A test should show that an editor action with `IME_ACTION_SEARCH` triggers exactly one "SYSPZS" request carrying the typed text. It should also show that an Enter down/up pair triggers exactly one request, and that `IME_ACTION_NEXT` triggers none.

@@ -8,7 +8,10 @@
 package com.example.linqishipin_dajishi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +117,31 @@
             @Override
             public void onClick(View v) {
                 GetData();
+            }
+        });
+
+        // The keyboard's search/done key (or Enter) runs the same query as Txt_ChaXun and hides
+        // the keyboard.
+        EditText Edit_ShangPin_MingCheng = findViewById(R.id.Txt_Edit_Right);
+        Edit_ShangPin_MingCheng.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Edit_ShangPin_MingCheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Query on key down only; key up is just consumed so one press sends one request.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                //收起软键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                GetData();
+                return true;
             }
         });
 
